Redeeming an activation code is unforgiving today. A code typed or pasted in groups such as "1234 5678 901" is rejected as the wrong length, because only the ends are trimmed. A wrong length gives only a short toast that does not say how far off the input is. Pressing the keyboard's done key does nothing. A failed redemption leaves the dialog open with no sign on the field of what went wrong.

Make entry tolerant of spaces and let the keyboard submit. Show length and failure problems directly on the code field so the player can correct the code and retry.

Right now the confirm button is the only way to submit. Its branch in onClick reads the field through getActivationNum, which returns the text trimmed at both ends. It sends a KeyGiftReceiveMessageReq only when that string is exactly 11 characters long. In every other case it shows the toast "激活码位数错误，请重新输入！". In onRemoteMessageReceive, a response is acted on only when responseOK(msg) holds and msg is a KeyGiftReceiveMessageResp. Nothing in this class reacts to a failed response. The comment above that check says so.

Several problems follow from that. Redemption codes are commonly printed or copied in groups, and a space inside the code survives trim(). The player then sees a length error for a code that is correct. The toast disappears quickly and does not say whether characters are missing or extra. The soft keyboard's done action is not wired to anything, so the player has to close the keyboard and find the button. After a failed reply the field looks exactly as it did before. The base class probably reports server errors in its own way, but nothing points the player back at the code.

My first change is to getActivationNum: it will strip all whitespace with replaceAll("\\s+", "") instead of trimming. This still covers what trim() handled for ordinary input, which is leading and trailing spaces, tabs and newlines. It also removes interior spaces. It does not turn letters into digits and it does not change case. Codes are probably case sensitive on the server, and the key we send must stay exactly what the player meant. Control characters below the space that trim() would drop but \s does not are not realistic in this field. A full-width space is handled by neither. The check remains a pure length check against 11, now written as a KEY_LENGTH constant in the class so that the numbers in the new messages come from the same value.

For example, with the input "1234 5678 901" the present code trims nothing away and gets length 13, so it shows the toast. With the new code the string becomes "12345678901", which has length 11, and a request with that key is sent. With the input " 12345 " both versions reject it: the present code shows only the toast, while the new code also puts "还差6位" on the field as an error and focuses it. A 13-character code without spaces gets "多出2位".

I am moving the body of the sure branch into a private submitActivationNum method. onClick calls it, and a new OnEditorActionListener on the EditText calls it too. The listener fires on IME_ACTION_DONE, or on an enter key-down event for keyboards that report IME_NULL with an event. It sets IME_ACTION_DONE explicitly so the action is offered whatever the layout declares. Putting the logic in one method keeps both paths identical: same validation, same toast, same request. The listener returns false for other actions, so the next and previous actions and enter key-up behave as they do now. A repeated done press is not debounced the way DelayButton probably debounces clicks. sendAndWait most likely shows a blocking wait while the request is in flight, and that still has to be checked if double redemption ever shows up.

I considered disabling the confirm button until the length is right. I rejected it because DelayButton probably manages its own enabled state for the delay, and the two would fight. Keeping the button always clickable and reporting through setError on the EditText avoids that. The existing toast stays on the wrong-length path with its text unchanged, so nothing that relies on it changes. The inline error is extra. A TextWatcher clears the error as soon as the text changes, so a stale "还差6位" does not linger while the player types. Calling setError itself does not go through the watcher, so the error is not cleared the moment it is set.

In onRemoteMessageReceive I keep the success branch as it is: toast, RESULT_OK with the launching intent, finish. I add an else branch for a KeyGiftReceiveMessageResp that fails responseOK. It sets "激活码兑换失败，请检查后重新输入" on the field, focuses it and selects the whole code, so the player can retype or paste over it at once. I do not claim a reason such as "already used", because the response gives none here. Other observed message types are still ignored. The comment above the check no longer holds, so I rewrite it to describe the new failure handling. The file header also describes the trimmed code and the single submit path, and I update it to match.

Cancel keeps returning RESULT_OK, as the header describes. Changing that would alter what the caller receives, which this task does not ask for. The request still carries the liege id and the key, with no new fields, so the message format to the server is unchanged.

The new code uses only the Android framework: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, which need imports alongside the existing ones. The rest, setError, requestFocus and selectAll, are EditText methods. The class is started with an empty intent elsewhere in the program and rendered in a screen test. Neither path depends on the submit logic, and addContentView still finds the same three views, so both keep working.

A test should pin down several behaviours. Entering "1234 5678 901" and pressing confirm sends a request whose key is "12345678901". Entering five digits leaves no request and leaves an error of "还差6位" on the field. Typing another character clears that error. Firing the editor's done action submits just like the button. A failed KeyGiftReceiveMessageResp keeps the activity running with the field showing an error and its text fully selected. A successful one still finishes with RESULT_OK.

@@ -2,16 +2,23 @@
  * Shows a dialog where the player types an activation code and redeems it for a reward.
  * addContentView wires both buttons to this activity's onClick. onCreate subscribes to
  * KeyGiftReceiveMessageResp so that onRemoteMessageReceive gets the reply. The confirm button
- * sends a KeyGiftReceiveMessageReq carrying the liege id and the trimmed code, but only when the
- * code is exactly 11 characters long. A successful reply shows a toast and closes the dialog with
- * RESULT_OK; cancel closes it the same way.
+ * sends a KeyGiftReceiveMessageReq carrying the liege id and the code with all whitespace removed,
+ * but only when that code is exactly 11 characters long; the keyboard's done action does the same.
+ * A wrong length is flagged on the field as well as by a toast. A successful reply shows a toast and
+ * closes the dialog with RESULT_OK; a failed reply marks the field and selects the code for
+ * correction. Cancel closes the dialog with RESULT_OK as well.
  */
 package net.garvalix.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvalix.common.message.Message;
@@ -32,6 +39,9 @@
 	DelayButton mBack;
 	EditText mActivationNum;
 
+	/** 激活码的有效位数 */
+	private static final int KEY_LENGTH = 11;
+
 	@Override
 	protected int overrideContentView() {
 		return R.layout.activity_dialog_duijiang;
@@ -50,6 +60,37 @@
 		mActivationNum = (EditText) findViewById(R.id.duijiang_activation_num);
 		mReceive.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// 软键盘的“完成”键与确认按钮一样提交激活码
+		mActivationNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mActivationNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitActivationNum();
+					return true;
+				}
+				return false;
+			}
+		});
+		mActivationNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改输入后清除之前的错误提示
+				if (mActivationNum.getError() != null) {
+					mActivationNum.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -63,30 +104,44 @@
 			
 			break;
 		case R.id.sure:
-			//发送远程消息，如果发送成功，提示成功。
-			String num = getActivationNum();
-			// Only the length is checked, after trimming: " 12345678901 " passes, and letters are
-			// not rejected here.
-			if(num.length()==11){
-				KeyGiftReceiveMessageReq req = new KeyGiftReceiveMessageReq();
-				req.setLiegeId(RtUserData.getLiegeId());
-				req.setKey(num);
-				sendAndWait(req);
-			}else{
-				Toast.makeText(this, "激活码位数错误，请重新输入！", Toast.LENGTH_SHORT).show();
-			}
+			submitActivationNum();
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入的激活码，位数正确则发送兑奖请求，否则在输入框上标出错误。
+	 */
+	private void submitActivationNum() {
+		//发送远程消息，如果发送成功，提示成功。
+		String num = getActivationNum();
+		// Only the length is checked, after all whitespace is removed: "1234 5678 901" passes, and
+		// letters are not rejected here.
+		if(num.length()==KEY_LENGTH){
+			KeyGiftReceiveMessageReq req = new KeyGiftReceiveMessageReq();
+			req.setLiegeId(RtUserData.getLiegeId());
+			req.setKey(num);
+			sendAndWait(req);
+		}else{
+			if (num.length() < KEY_LENGTH) {
+				mActivationNum.setError("还差" + (KEY_LENGTH - num.length()) + "位");
+			} else {
+				mActivationNum.setError("多出" + (num.length() - KEY_LENGTH) + "位");
+			}
+			mActivationNum.requestFocus();
+			Toast.makeText(this, "激活码位数错误，请重新输入！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
+	// 去掉所有空白字符，分组输入或粘贴的激活码（如 "1234 5678 901"）也能识别
 	private String getActivationNum(){
-		return mActivationNum.getText().toString().trim();
+		return mActivationNum.getText().toString().replaceAll("\\s+", "");
 	}
 
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
-		// A failed response, or any other observed message type, leaves the dialog open without
-		// feedback from this method.
+		// A failed KeyGiftReceiveMessageResp keeps the dialog open, marks the field and selects the
+		// code so it can be corrected; any other observed message type is ignored here.
 		if (responseOK(msg)) {// 如果没有错误
 			if (msg instanceof KeyGiftReceiveMessageResp) {// 兑奖激活码使用成功
 				Toast.makeText(this, "激活码使用成功获得奖励。",
@@ -95,7 +150,11 @@
 				this.finish();
 				return;
 			}
-		} 
+		} else if (msg instanceof KeyGiftReceiveMessageResp) {// 兑奖激活码使用失败
+			mActivationNum.setError("激活码兑换失败，请检查后重新输入");
+			mActivationNum.requestFocus();
+			mActivationNum.selectAll();
+		}
 		
 	}
 
